The player has no way to lock its touch gestures. Any stray touch, such as a palm resting on the screen, a phone in a pocket or a child holding the tablet, can seek 10 s with a double tap or change the screen brightness and media volume with a drag. Players commonly offer a lock mode for this. The gesture handling should be able to be locked and unlocked by the player screen. While locked, seeking and brightness or volume drags must do nothing. A single tap should still toggle the controller, so the user can reach an unlock control.

Today every gesture that reaches this listener acts straight away. `onDoubleTap` seeks 10 s back or forward on a tap in the left or right third whenever a player is set and no ad is playing. `onScroll` commits to brightness or volume on the first mostly vertical movement and applies start plus drag on every later mostly vertical callback. Nothing in the class can say "ignore these for now". The only way to stop it would be to detach the detector from the view altogether. That would also kill the single tap that toggles the controller, which is exactly what a locked screen still needs.

I want one boolean state in the helper, `gesturesLocked`, with a public setter and getter. The player screen, probably `ReeznPlayer` where the helper is built and given its player, can wire it to a lock button. I considered returning early in `onDown`. That doesn't work: `onDown` has to return true for the detector to go on and report `onSingleTapConfirmed`, so blocking there would swallow the tap too. Instead the check goes into the two places that change things. `onDoubleTap` joins the existing early return, so `player == null || player.isPlayingAd() || gesturesLocked` returns false. `onScroll` gets its own early `return false` right after the null check on `e1` and `e2`. `onSingleTapConfirmed` stays as it is.

Returning false rather than true in both places matches what the code already does. The double tap returns false when there is no player or an ad is playing. A scroll that isn't mainly vertical returns false too. So a locked gesture is reported as not consumed, and any other listener can still act on it.

Locking in the middle of a drag needs some thought. Suppose the user is dragging on the right half and volume mode is set. Once the lock is set, the next `onScroll` returns false before it reaches `updateVolume`, so the volume stops where it was. The indicator would still sit on screen until `hideIndicatorsRunnable` fires up to 1 s later, which looks wrong for a freshly locked screen. So the setter, when locking, clears `isAdjustingBrightness` and `isAdjustingVolume`, removes the pending `hideIndicatorsRunnable` and calls the static `hideIndicatorsView(ui)` at once. That method already guards each view against null, so calling it directly is safe. The rewind and forward overlays are left to their own 800 ms runnables. They finish by themselves and reset their tap counts as they do today. Unlocking needs nothing special, because the next `onDown` takes a fresh volume and brightness snapshot as usual.

A worked example: the window brightness starts at 0.6 and the view is 1000 px tall. The user drags 250 px upward on the left half. Today `percent` is 0.25, brightness becomes 0.85, and the indicator shows "85%". With the lock set, `onScroll` returns false, `lp.screenBrightness` stays at 0.6, and no indicator appears. Now take a 900 px wide view with the position at 40 000 ms, and a double tap at x 100. Today that seeks to 30 000 and shows "-10 s". Locked, it returns false with no seek, no overlay and no change to `rewindCount`.

Callers keep working unchanged. The lock defaults to false, so the constructor, `setPlayer`, `cleanup` and the static `hideIndicatorsView` behave exactly as before unless someone calls the new setter. No existing name or signature moves. I also want the comment on the double-tap early return and the class header to mention the locked case, so neither becomes incomplete. The header will say that double taps and drags are ignored while locked but a single tap still toggles the controller.

The field sits beside the other gesture-state booleans and carries a short Javadoc explaining why it exists. The setter goes right after `setPlayer`, since both are how the owner configures the helper from outside.

A test should check four things. First, with the lock on, a double tap in the left third neither calls `seekTo` nor shows the rewind overlay, and returns false. Second, a vertical drag on either half leaves window brightness and stream volume untouched and returns false. Third, `onSingleTapConfirmed` still toggles the controller. Fourth, locking while the volume indicator is visible hides it immediately instead of after the delay. After unlocking, the same double tap should seek by 10 s again.

@@ -5,7 +5,8 @@
  * onDown takes a snapshot of volume and brightness, and onScroll measures the drag from the
  * gesture's start, so each new value is the start value plus the total drag. Overlays and
  * indicators are hidden by delayed runnables on a main-thread handler; quick repeated taps add up
- * the seek amount shown. Seeking needs setPlayer first.
+ * the seek amount shown. Seeking needs setPlayer first. While gestures are locked, double taps and
+ * vertical drags are ignored, but a single tap still toggles the controller.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -35,6 +36,12 @@
 
     private boolean isAdjustingBrightness = false;
     private boolean isAdjustingVolume = false;
+
+    /**
+     * When true, double-tap seeking and drag adjustments are ignored so that accidental touches
+     * change nothing; a single tap still toggles the controller so an unlock control stays reachable.
+     */
+    private boolean gesturesLocked = false;
 
     private float lastAppliedBrightness = -1f;
     /**
@@ -79,6 +86,25 @@
         this.player = player;
     }
 
+    /**
+     * Locks or unlocks the seek and drag gestures. Locking stops any drag in progress from making
+     * further changes and hides the brightness and volume indicators at once instead of after
+     * their delay.
+     */
+    public void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+        if (locked) {
+            isAdjustingBrightness = false;
+            isAdjustingVolume = false;
+            handler.removeCallbacks(hideIndicatorsRunnable);
+            hideIndicatorsView(ui);
+        }
+    }
+
+    public boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
         isAdjustingBrightness = false;
@@ -100,9 +126,9 @@
 
     @Override
     public boolean onDoubleTap(@NonNull MotionEvent e) {
-        // Returns false with no player or during an ad; a tap in the middle third is consumed
-        // without seeking.
-        if (player == null || player.isPlayingAd()) return false;
+        // Returns false with no player, during an ad or while gestures are locked; a tap in the
+        // middle third is consumed without seeking.
+        if (player == null || player.isPlayingAd() || gesturesLocked) return false;
         float width = ui.playerView.getWidth();
         float x = e.getX();
 
@@ -130,6 +156,8 @@
     public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
         // e1 can be null when the starting down event was not delivered to the detector.
         if (e1 == null || e2 == null) return false;
+        // While locked, drags change neither brightness nor volume and are left unconsumed.
+        if (gesturesLocked) return false;
 
         // Measured from the first touch as start minus current, so an upward drag gives a positive
         // deltaY.
